Paging in the sign-up list goes wrong whenever requests overlap. Two quick pull-ups can ask for two pages at once, and the pages are appended in whatever order the replies arrive. A pull-down while a pull-up is still running lets the late page land on the fresh first page, or push the page counter below 1, so later pull-ups repeat rows. A repeated first load after paging asks for the current page number, not page 1. Replies from a superseded load should be ignored, only one page request should run at a time, and the page counter should move only when a page is actually shown.

Today the fragment keeps three pieces of shared state: courseInfos, mAdapter and mPage. The load callbacks change all three directly, and the refresh runnable changes them too. loadSignUps sends mPage exactly as it is and replaces the list on status 1. loadData increments mPage before it asks for a page and decrements it again on an empty page, another status, a failure or an error. Every outcome then posts message 10, and the handler only refreshes the adapter and the placeholder. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still open.

The first concrete failure is two pull-ups in a row. Page 1 is shown, so mPage is 1. The first pull-up sets mPage to 2 and asks for page 2. If the user pulls up again before that reply arrives, mPage becomes 3 and page 3 is requested. Both replies go through addAll on the same list. When page 3 comes back first, its rows sit above page 2's. If page 2 then fails, mPage drops to 2 even though page 3 is already appended. The next pull-up asks for page 3 again and duplicates it.

The second failure is a pull-down during a pull-up. Again page 1 is shown and a pull-up has set mPage to 2. The refresh runnable sets mPage to 1, nulls courseInfos and mAdapter, and asks for page 1. Say the page 2 reply arrives before the new page 1. courseInfos is null, so the append branch is skipped and mPage is decremented from 1 to 0. When page 1 then lands, the next pull-up increments mPage to 1 and asks for page 1 again, and those rows are appended as duplicates. The reverse order is wrong too. If page 1 lands first, the stale page 2 is appended to it, which is right only by chance and leaves mPage at 1 without any check.

The third failure comes from the header's promise that the first page loads once the view exists and the fragment is visible. The visibility-driven load in lazyLoad calls loadSignUps, which requests mPage unchanged. If lazyLoad probably runs again on each visibility change, after three pages it asks for page 3 and makes that the whole list.

The common cause is that page state is guessed at request time and then corrected when the reply arrives, by replies that may belong to a load that no longer matters. I want the reverse. mPage should mean "the last page actually shown" and change only when a page is applied. Each request should carry what it needs to be judged when its reply arrives.

For that I add a generation counter, mGeneration. loadSignUps bumps it on every call, because every first-page load starts a new list and makes everything in flight stale. Each request captures the value it started with. The callbacks no longer touch the fields at all. They pass the generation in arg1, the requested page in arg2 and the raw reply object (or null for failure and error) to mHandler, as new message kinds for first-page and next-page replies. On the handler, a reply whose generation does not match is dropped without touching anything. This also moves every change to courseInfos, mAdapter and mPage onto the handler's thread, whichever thread the client calls back on.

I also add a mLoading flag. loadSignUps sets it, loadData sets it, and a matching reply clears it. loadData returns at once while it is set, so two pull-ups can never have two page requests outstanding. The load-more indicator still closes before loadData runs, as it does now, so a skipped pull-up just closes its indicator. loadSignUps ignores the flag on purpose, because a new first load must always win. That also means a request whose callback never fires can block pull-up only until the next pull-down.

The code suggests another route: keep the increment-then-decrement scheme and add more null checks around it. I reject that, because the counter would still be wrong after interleavings that no null check catches, as in the page 3 before page 2 case. Cancelling requests is no option either, because nothing the file uses from BaseApiClient offers cancellation. Dropping stale replies by generation needs only an int per request and works with the client as it is.

The first-page request now always sends "1", and applyFirstPage sets mPage to 1 only on status 1. I keep mPage unchanged at request time for a reason. If a repeated first load fails while pages 1 to 3 are still shown, mPage stays 3 and matches the list, so the next pull-up correctly asks for page 4. After a pull-down the list is null, so a failed reload still leaves the placeholder showing, as the refresh comment says. Status 1 with null data still makes courseInfos null and shows the placeholder, as before.

loadData now asks for mPage + 1 and leaves mPage alone. applyNextPage appends only on status 1 with a non-empty data list and a non-null courseInfos, and only then sets mPage to the page carried in arg2. Every other outcome leaves mPage as it was, so the next pull-up retries the same page, which is what the old decrements tried to do. When courseInfos is null, a pull-up used to ask for a page that would be thrown away. Now it calls loadSignUps for page 1, which is more useful after a failed first load.

Under the new lines the two examples go like this. In the double pull-up, the second pull-up finds mLoading true and does nothing. Page 2 arrives and mPage becomes 2, and the next pull-up asks for page 3. In the pull-down case, loadSignUps bumps the generation, so the late page 2 reply does not match and is dropped. Page 1 lands, mPage is set to 1, and the next pull-up asks for page 2. The counter can no longer reach 0.

The old body of message 10 becomes showSignUps and is unchanged: notify the adapter if there is one, and show "暂无报名" with the no_registration image when the list is null or empty. The handler keeps a case for 10 that calls it, so any other sender of that code works as before. One small difference is that a null success object used to fail on the status read inside the callback. Now it is treated like a failure and keeps the current list. The fragment's public shape is untouched: both constructors, doSearch and the overridden lifecycle methods keep their signatures. So construction with the application, activity and context, and type checks against the class, behave as today. The comments on courseInfos, mPage, the header, lazyLoad, the refresh runnable and the handler are rewritten where they described the old flow.

A test should pin down four things. A next-page message with an old generation changes neither the list nor mPage. An empty or failed next page leaves mPage unchanged, and a non-empty one sets it to the requested page. A pull-up while a load is open sends no request. A pull-up with no list asks for page 1 and bumps the generation.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's course sign-ups as a paged pull-to-refresh list, with a placeholder
  * view when there are none. The first page loads once the view exists and the fragment is visible.
  * Pulling down waits 2 seconds and then reloads from page 1. Pulling up waits 2 seconds and then
- * fetches the next page and appends it. Every server reply or failure posts message 10 to
- * mHandler, which refreshes the adapter and shows or hides the placeholder based on the shared
- * courseInfos list, which the refresh, load-more and handler paths all read or change along with
- * mPage and mAdapter.
+ * fetches the page after the last one shown and appends it. Every reply, failure or error is
+ * handed to mHandler together with the load generation it belongs to; the handler drops replies
+ * from a superseded load and otherwise updates courseInfos, mPage and mAdapter before refreshing
+ * the adapter and showing or hiding the placeholder. Only one page request of the current
+ * generation runs at a time.
  */
 package com.dorbedor.niulailexdd.fragment;
 
@@ -37,8 +38,8 @@
 
 public class ActivitySignUpFragment extends BaseFragment {
     /**
-     * The list behind mAdapter. loadSignUps replaces it, loadData appends to it in place, and a
-     * refresh sets it to null until page 1 arrives again.
+     * The list behind mAdapter. A page-1 reply replaces it, a later page is appended to it in
+     * place (both on the handler thread), and a refresh sets it to null until page 1 arrives again.
      */
     private List<CourseInfo> courseInfos;
     private ImageView no_img;
@@ -53,10 +54,24 @@
     private boolean isPrepared;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Page number sent to the server. loadSignUps sends it as is, loadData advances it first, and a
-     * refresh resets it to 1.
+     * Last page shown. A page-1 reply sets it to 1, and it only moves forward when a later page is
+     * appended; loadData asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page load. Each request carries the value it started with, and a reply
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is outstanding. loadData does nothing while it
+     * is set, so pages are never requested out of order.
+     */
+    private boolean mLoading;
+
+    private static final int MSG_SHOW = 10;
+    private static final int MSG_FIRST_PAGE = 11;
+    private static final int MSG_NEXT_PAGE = 12;
 
 
 
@@ -94,7 +109,8 @@
     @Override
     protected void lazyLoad() {
         // Loads only when the view has been set up and the inherited isVisible flag is true;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing. Each load starts over at page 1, so becoming visible
+        // again after paging shows page 1 rather than re-requesting the last page shown.
         if (!isPrepared || !isVisible) {
             return;
         }
@@ -122,11 +138,10 @@
                 ActivitySignUpFragment.this.pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reset runs in this order: back to page 1, stop the spinner, detach
-                        // and drop the old adapter and list, then fetch page 1. Until the reply
-                        // arrives courseInfos is null, so a failed reload leaves the placeholder
-                        // showing.
-                        mPage = 1;
+                        // The reset runs in this order: stop the spinner, detach and drop the old
+                        // adapter and list, then fetch page 1, which makes any reply still in
+                        // flight stale. Until the reply arrives courseInfos is null, so a failed
+                        // reload leaves the placeholder showing.
                         ActivitySignUpFragment.this.pullToRefreshLayout.refreshFinish(true);//更新完毕
                         if (public_childer_list != null) {
                             public_childer_list.setAdapter(null);
@@ -145,7 +160,8 @@
                     @Override
                     public void run() {
                         // The load-more indicator closes before the next page is requested, not
-                        // when that page arrives.
+                        // when that page arrives. If a request is still outstanding, loadData
+                        // asks for nothing.
                         ActivitySignUpFragment.this.pullToRefreshLayout.loadMoreFinish(true);//加载完毕
                         loadData();
                     }
@@ -161,28 +177,24 @@
 
     /**
      * A Handler built with no arguments is tied to the Looper of the thread that creates the
-     * fragment. Every load callback posts here, so the list and placeholder are updated on that
-     * thread.
+     * fragment. Every load callback posts here, so the list, page number and placeholder are
+     * only updated on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 10 reads the fields directly and does not use the list passed as msg.obj.
+            // Replies carry the generation they started with in arg1, the requested page in arg2
+            // and the server reply (null for failure or error) in obj.
             switch (msg.what) {
-                case 10:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // A null or empty list shows the no-registration placeholder, and any rows
-                    // hide it.
-                    if (courseInfos != null && courseInfos.size() > 0) {
-                        layout_no_data.setVisibility(View.GONE);
-                    } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        no_content.setText("暂无报名");
-                        no_img.setImageResource(R.drawable.no_registration);
-                    }
+                case MSG_FIRST_PAGE:
+                    applyFirstPage(msg);
+                    break;
+                case MSG_NEXT_PAGE:
+                    applyNextPage(msg);
+                    break;
+                case MSG_SHOW:
+                    showSignUps();
                     break;
                 default:
                     break;
@@ -190,85 +202,128 @@
         }
     };
 
+    /**
+     * Applies a page-1 reply. A reply from a superseded load is dropped without touching anything.
+     * On status 1 the returned data becomes the new list with a fresh SignUpAdapter; any other
+     * status, a failure or an error keeps the previous list and mPage.
+     */
+    private void applyFirstPage(Message msg) {
+        if (msg.arg1 != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        CourseEntity resultEntity = (CourseEntity) msg.obj;
+        if (resultEntity != null && resultEntity.status == 1) {
+            // If data is null, courseInfos becomes null, the placeholder shows, and the next
+            // load-more starts a fresh page-1 load.
+            courseInfos = resultEntity.data;
+            mPage = 1;
+            mAdapter = new SignUpAdapter(mApplication, mActivity, courseInfos);
+            public_childer_list.setAdapter(mAdapter);
+        }
+        showSignUps();
+    }
+
+    /**
+     * Applies a later-page reply. A reply from a superseded load is dropped without touching
+     * anything. Rows are appended only to an existing list, and only then does mPage move to the
+     * page that was appended.
+     */
+    private void applyNextPage(Message msg) {
+        if (msg.arg1 != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        CourseEntity resultEntity = (CourseEntity) msg.obj;
+        if (resultEntity != null && resultEntity.status == 1 && resultEntity.data != null
+                && resultEntity.data.size() > 0 && courseInfos != null) {
+            // Appends to the list handed to the adapter, so showSignUps only needs
+            // notifyDataSetChanged and no new adapter.
+            courseInfos.addAll(resultEntity.data);
+            mPage = msg.arg2;
+        }
+        // An empty page, another status, a failure or an error leave mPage where it was, so the
+        // next pull-up asks for the same page again.
+        showSignUps();
+    }
+
+    private void showSignUps() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A null or empty list shows the no-registration placeholder, and any rows
+        // hide it.
+        if (courseInfos != null && courseInfos.size() > 0) {
+            layout_no_data.setVisibility(View.GONE);
+        } else {
+            layout_no_data.setVisibility(View.VISIBLE);
+            no_content.setText("暂无报名");
+            no_img.setImageResource(R.drawable.no_registration);
+        }
+    }
+
     private void loadSignUps() {
-        // Requests page mPage without changing it. On status 1 the returned data becomes the new
-        // list with a fresh SignUpAdapter. Any other status, and failure or error, keep the
-        // previous list. Message 10 is sent in every case.
-        BaseApiClient.my_course_list(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), "0", new BaseApiClient.ClientCallback() {
+        // Always requests page 1. Bumping mGeneration makes every reply still in flight stale, so
+        // a late load-more page can never be appended to the new first page. mPage is left alone
+        // until the reply is applied, so a failed reload keeps it matching the list still shown.
+        mGeneration++;
+        mLoading = true;
+        final int generation = mGeneration;
+        BaseApiClient.my_course_list(mApplication, "1", mApplication.getLoginUid(), "0", new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object object) {
-                CourseEntity resultEntity = (CourseEntity) object;
-                switch (resultEntity.status) {
-                    case 1:// 成功
-                        // If data is null, courseInfos becomes null, the handler shows the
-                        // placeholder, and later load-more replies are not appended.
-                        courseInfos = resultEntity.data;
-                        mAdapter = new SignUpAdapter(mApplication, mActivity, courseInfos);
-                        public_childer_list.setAdapter(mAdapter);
-                        break;
-                    default:
-                        break;
-                }
-                Message message = mHandler.obtainMessage(10, courseInfos);
+                Message message = mHandler.obtainMessage(MSG_FIRST_PAGE, generation, 1, object);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
-                Message mess = mHandler.obtainMessage(10, courseInfos);
+                Message mess = mHandler.obtainMessage(MSG_FIRST_PAGE, generation, 1, null);
                 mHandler.sendMessage(mess);
             }
 
             @Override
             public void onError(Exception e) {
-                Message mess = mHandler.obtainMessage(10, courseInfos);
+                Message mess = mHandler.obtainMessage(MSG_FIRST_PAGE, generation, 1, null);
                 mHandler.sendMessage(mess);
             }
         });
     }
 
     private void loadData() {
-        // Advances first so the request asks for the next page. For example, with page 1 shown,
-        // mPage becomes 2 and page 2 is requested.
-        mPage++;
-        BaseApiClient.my_course_list(mApplication, String.valueOf(mPage), mApplication.getLoginUid(), "0", new BaseApiClient.ClientCallback() {
+        // Asks for the page after the last one shown; mPage itself only moves when that page is
+        // appended. For example, with page 1 shown, page 2 is requested and mPage becomes 2 once
+        // it arrives with rows.
+        if (mLoading) {
+            // A first page or an earlier pull-up is still outstanding; asking now could append
+            // pages out of order.
+            return;
+        }
+        if (courseInfos == null) {
+            // Nothing to append to, so load page 1 instead of a page that would be thrown away.
+            loadSignUps();
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        final int page = mPage + 1;
+        BaseApiClient.my_course_list(mApplication, String.valueOf(page), mApplication.getLoginUid(), "0", new BaseApiClient.ClientCallback() {
             @Override
             public void onSuccess(Object object) {
-                CourseEntity resultEntity = (CourseEntity) object;
-                switch (resultEntity.status) {
-                    case 1:
-                        if (resultEntity.data != null && resultEntity.data.size() > 0 && courseInfos != null) {
-                            // Appends to the list handed to the adapter in loadSignUps, so message 10
-                            // only needs notifyDataSetChanged and no new adapter.
-                            courseInfos.addAll(resultEntity.data);
-                        } else {
-                            // An empty page (or no first page to add to) steps back, so the next
-                            // load-more asks for the same page again.
-                            mPage--;
-                        }
-                        break;
-                    default:
-                        // A status other than 1 also undoes the increment.
-                        mPage--;
-                        break;
-                }
-                Message message = mHandler.obtainMessage(10, courseInfos);
+                Message message = mHandler.obtainMessage(MSG_NEXT_PAGE, generation, page, object);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure and error both undo the increment. For example, mPage goes from 2 back
-                // to 1, so the next pull-up retries page 2.
-                mPage--;
-                Message mess = mHandler.obtainMessage(10, courseInfos);
+                // Failure and error leave mPage unchanged, so the next pull-up retries this page.
+                Message mess = mHandler.obtainMessage(MSG_NEXT_PAGE, generation, page, null);
                 mHandler.sendMessage(mess);
             }
 
             @Override
             public void onError(Exception e) {
-                mPage--;
-                Message mess = mHandler.obtainMessage(10, courseInfos);
+                Message mess = mHandler.obtainMessage(MSG_NEXT_PAGE, generation, page, null);
                 mHandler.sendMessage(mess);
             }
         });
